When an address error is cleared, the message disappears but the area behind it keeps the error color, so a corrected field still looks wrong. Screens need a way to choose the color that area has while there is no error. It should apply at once if no error is showing, and whenever an error is cleared later. Screens that choose nothing must look as they do today.

setError(CharSequence) treats its two cases unevenly. A non-empty message makes errorTextView visible, sets its text and paints errorBackgroundView with ButtonResources.errorColor. A null or empty message hides errorTextView and empties it, but never touches errorBackgroundView. Once an error has appeared, nothing in this method takes the color away again. The only remedy for a screen is to reach into the public errorBackgroundView field and repaint it after every clearing call, which is easy to forget.

The widget cannot guess the right color for the normal state, since that probably differs with the layout it sits in. I considered remembering the background before the first error and putting it back. That is fragile: when the view already has a plain color background, setBackgroundColor recolors that same drawable, so the remembered object would turn to the error color as well. It would also change the result for every existing caller, some of which may repaint the view themselves. An explicit choice by the screen avoids both problems. I take a color resource, not a color value, because the error color is already resolved through ContextCompat.getColor, and the Javadoc has to say so because both are plain ints. Zero is never a valid resource id, so it can stand for no choice without a second flag.

Take a screen that calls setError("Street is missing") and then setError(""). At present the line ends up GONE with empty text, while the background is still errorColor. With a normal color chosen beforehand, the second call also paints the background in that color. Without a choice the field is 0, the helper does nothing, and the result is exactly today's, leftover tint included.

The order of calls matters. If the color is chosen while "Street is missing" is showing, the error tint must stay, so the setter only stores the value and the next clearing call applies it. If errorTextView holds no text, the setter paints immediately; otherwise a fresh field would not get its color until some error had come and gone. I judge this by the text and not by visibility, because clearing always empties the text, and a layout may leave an empty line visible. Going back to 0 later only stops further repainting; it does not restore an earlier background, and the comment should say that. The setter needs errorTextView assigned, and errorBackgroundView too when it paints, just as setError does.

A test should pin down four things: clearing after an error gives the chosen color, choosing during an error leaves the error color until the clearing call, choosing with no error paints at once, and never choosing leaves the background untouched on clearing. The comment inside setError describes the empty case, so it has to mention the background as well.

@@ -26,6 +26,11 @@
     public MitraTextView rightHintView;
     public ImageView rightArrowView;
 
+    /**
+     * Color resource for the error background while there is no error, or 0 if none was chosen.
+     */
+    private int normalBackgroundColor;
+
     protected AddressChooserView() {
         super(null);
     }
@@ -51,8 +56,9 @@
 
     @Override
     public void setError(CharSequence e) {
-        // A null or empty message hides the error line and clears its text. Any other message
-        // shows it and tints the error background with the error color.
+        // A null or empty message hides the error line, clears its text and gives the error
+        // background its normal color, if one was chosen. Any other message shows the line and
+        // tints the error background with the error color.
         if (!TextUtils.isEmpty(e)) {
             errorTextView.setVisibility(VISIBLE);
             errorTextView.setText(e);
@@ -61,6 +67,26 @@
         } else {
             errorTextView.setVisibility(View.GONE);
             errorTextView.setText("");
+            applyNormalBackground();
+        }
+    }
+
+    /**
+     * Chooses the color resource (not a color value) of the error background while there is no
+     * error. It applies at once if no error is set, otherwise when the error is cleared. With 0,
+     * the default, clearing an error leaves the background as it is.
+     */
+    public void setNormalBackgroundColor(int colorRes) {
+        normalBackgroundColor = colorRes;
+        if (TextUtils.isEmpty(errorTextView.getText())) {
+            applyNormalBackground();
+        }
+    }
+
+    private void applyNormalBackground() {
+        if (normalBackgroundColor != 0) {
+            errorBackgroundView.setBackgroundColor(
+                ContextCompat.getColor(getContext(), normalBackgroundColor));
         }
     }
 
